The four slot types in the Gson bean for the space game data (V1DTO to V4DTO) are four separate copies of the same four readings: power, wear, sum and buffer. Their fields, getters and setters are duplicated line for line. A new reading has to be added four times by hand, and nothing catches a missed copy. There is also no way to reach a slot by its number or to walk all four in order, so callers write one branch per slot.

The four slots should share a single definition of the readings, and a slot should be reachable by its number 1 to 4 or in order. Everything callers do today must keep working: the JSON keys, the getters, the setters and the toString text all stay the same.

The bean maps a JSON object with keys "v1" to "v4" onto four nested static classes. Each class declares the same four boxed Integer fields with the same SerializedName keys "power", "wear", "sum" and "buffer". Each has the same eight getters and setters and a toString that differs only in its leading label. The comment above V1DTO admits the problem directly: the classes are separate and have identical fields, and a field added to one must be added to the others by hand. That is the weakness I want to remove. It is also a real risk. If a fifth reading were added to V2DTO and forgotten in V3DTO, the project would still compile, and "v3" would silently drop that key.

The second gap follows from the first. The four slot classes share no type, so a caller cannot hold "some slot" in one variable. The activity that fills and reads this bean probably shows the cost. It builds each JSON object for the H5 side with separate calls, reading getV1().getWear(), getV2().getPower(), getV3().getPower() and so on. Each slot gets its own typed chain because there is nothing else to use. A loop over slots is impossible today.

My plan is to introduce one abstract static base class, SlotDTO, that holds the four readings with their annotations, getters and setters. V1DTO to V4DTO then extend it. Gson's reflective adapter collects fields from superclasses as well as from the declared class. When it builds a V2DTO for the "v2" key, it still finds "power", "wear", "sum" and "buffer" under the same names and fills them. The stored format and what any server sends or expects do not change. The field order also stays power, wear, sum, buffer, because that is the declaration order in the base and the subclasses add no fields of their own.

I considered two other routes. An interface that the four classes implement would give a common type. But it would leave all four copies of the fields and accessors in place, so the duplication that the V1DTO comment complains about would survive. Each class would also need an implements clause naming the interface. Another thought was to let V2DTO to V4DTO extend V1DTO. That would make every V4DTO "a V1DTO", which is plainly wrong for code that checks types. A neutral base that none of the four is named after is the honest shape.

I can build the base out of the current V1DTO body with little churn. Its header becomes the abstract SlotDTO, and its field comment about boxed Integer and null unboxing moves with it unchanged, because it is still true. Its getters and setters stay exactly as written. The base then closes right before the toString that prints "V1DTO{". I open a new V1DTO that extends SlotDTO around that same toString. V2DTO, V3DTO and V4DTO lose their field declarations and accessors and keep only their own toString, so each slot still prints under its own label.

That raises the visibility question. The four fields are private today. Private members are not inherited, so a toString in V2DTO that names power directly would not compile if the field stayed private in the base. I make the four fields protected. Gson does not care about field visibility, the subclasses can keep their toString bodies character for character, and the public getters and setters remain the way outside code reaches the values. I also considered one shared toString in the base with an overridable label. That would pull the four toString methods into the rewrite for no gain, and the separate toStrings, including the comment on V4DTO's about null printing as the text null, already work.

The base is abstract because nothing should ever build a bare SlotDTO. The bean's fields are declared as the four concrete types, so Gson never needs to instantiate the base. The subclasses keep the implicit no-argument constructor that Gson and the activity's new V1DTO() calls rely on.

With the common type in place, I add indexed access to the outer bean. getSlot(int number) returns v1, v2, v3 or v4 for 1 to 4. Any other number throws IllegalArgumentException with the message "Slot number must be 1 to 4: " followed by the number. I chose numbers 1 to 4 rather than 0 to 3 because the JSON keys and the class names count from one, and a caller mapping "v3" to a slot should not have to subtract. getSlots() returns all four in order. It builds a list with Arrays.asList using an explicit SlotDTO type witness and wraps it with Collections.unmodifiableList, so the imports for Arrays, Collections and List join the existing SerializedName import.

The list always has exactly four entries and keeps nulls. Dropping missing slots would shift positions and make index 2 mean different things for different payloads. The list is read-only, which stops callers from thinking they can swap a slot in through it. It still holds the live slot objects, though, so calling setPower on an entry changes the bean, and the method's comment says so. I add no indexed setter, because a generic setSlot could not store a SlotDTO into a field typed V2DTO without a cast that might fail at run time.

Callers see no breaking change. Existing calls such as spaceGameDataBean.setV1(v1DTO), gameDataBean.setV3(v3) and resultDataBean.getV4().getWear() compile as before. The getters are now inherited, but they are still public and still return Integer. The new methods are additions only.

A concrete case: take the JSON {"v1":{"power":3,"wear":1},"v3":{"sum":7}}. Today getV1().getPower() gives 3, getV2() gives null, getV3().getSum() gives 7, and toString prints SpeedRacerGameDataBean{v1=V1DTO{power=3, wear=1, sum=null, buffer=null}, v2=null, v3=V3DTO{power=null, wear=null, sum=7, buffer=null}, v4=null}. With the new shape, those same calls give the same values and the same text. In addition, getSlot(1).getPower() gives 3, getSlot(2) gives null, getSlots().get(2).getSum() gives 7, and getSlots().size() is 4. getSlot(0) or getSlot(5) throws with the message above, for example "Slot number must be 1 to 4: 5".

The edge cases I care about are these. An absent slot key still leaves null, both in its field and in its list position. An absent reading inside a present slot is still a null Integer, so the unboxing warning in the header still applies. A JSON "v2" carrying an unknown key is ignored as before. The outer toString label is left exactly as it prints today, since nothing here asks for its text to change.

The header comment needs mending. It says Gson fills "the private fields", which is no longer true of the readings, and it should mention the shared base and the numbered access. The V1DTO comment about fields added by hand becomes false and turns into the base-class comment. The "Same shape as V1DTO" comments on V2DTO to V4DTO become a plain statement of which key fills each slot.

A test should deserialize the example above with Gson and check that the inherited fields are filled in a V3DTO. It should also serialize a bean whose v2 has power 5 and confirm that the output contains the "v2" object with the "power" key and the value 5, as it does today. It should compare toString output against the current text. And it should cover getSlot at 1 and 4 and the throw at 0 and 5, getSlots with missing slots keeping their null positions, and the returned list refusing set.

@@ -1,14 +1,20 @@
 /*
  * Maps a JSON object with up to four keys, "v1" to "v4", onto four nested objects for Gson. Each
- * nested object carries the same four integer readings: power, wear, sum and buffer. Gson fills
- * the private fields by reflection using the SerializedName keys, and the getters and setters give
- * callers access to the parsed tree. A key missing from the JSON leaves its slot null, both at the
- * top level and inside each nested object. Callers must therefore check for null before reading
- * deeper or unboxing.
+ * nested object carries the same four integer readings: power, wear, sum and buffer, declared once
+ * in a shared base class that all four slot types extend. Gson fills the fields by reflection,
+ * including those inherited from the base class, using the SerializedName keys, and the getters
+ * and setters give callers access to the parsed tree. Slots can also be reached by their number,
+ * 1 to 4, or walked in order, so code that treats every slot alike needs no per-slot branches. A
+ * key missing from the JSON leaves its slot null, both at the top level and inside each nested
+ * object. Callers must therefore check for null before reading deeper or unboxing.
  */
 package com.sellelia.teacherapp.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpaceGameDataBean{
 
@@ -38,6 +44,36 @@
                 '}';
     }
 
+    /**
+     * Returns the slot filled from key "v" + number, so 1 gives getV1() and 4 gives getV4(). The
+     * result is null when that key was missing from the JSON.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 4
+     */
+    public SlotDTO getSlot(int number) {
+        switch (number) {
+            case 1:
+                return v1;
+            case 2:
+                return v2;
+            case 3:
+                return v3;
+            case 4:
+                return v4;
+            default:
+                throw new IllegalArgumentException("Slot number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Returns the four slots in order v1 to v4. The list always has four entries; a slot whose key
+     * was missing appears as null. The list is read-only, but it holds the live slot objects, so
+     * setting a reading on an entry changes this bean.
+     */
+    public List<SlotDTO> getSlots() {
+        return Collections.unmodifiableList(Arrays.<SlotDTO>asList(v1, v2, v3, v4));
+    }
+
     public V1DTO getV1() {
         return v1;
     }
@@ -71,23 +107,25 @@
     }
 
     /**
-     * V1DTO, V2DTO, V3DTO and V4DTO are separate classes with identical fields. A field added to
-     * one must be added to the others by hand if the four slots are to stay alike.
-     */
-    public static class V1DTO {
+     * The four readings shared by every slot. V1DTO, V2DTO, V3DTO and V4DTO extend this class and
+     * add only their own toString, so a reading added here reaches all four slots at once. Gson
+     * reads and writes the inherited fields under the same keys as before. The fields are protected
+     * so that each slot's toString can print them directly.
+     */
+    public abstract static class SlotDTO {
 
         /**
          * Boxed Integer rather than int, so a missing or JSON-null key stays null instead of
          * becoming 0. Unboxing such a null value throws NullPointerException.
          */
         @SerializedName("power")
-        private Integer power;
+        protected Integer power;
         @SerializedName("wear")
-        private Integer wear;
+        protected Integer wear;
         @SerializedName("sum")
-        private Integer sum;
+        protected Integer sum;
         @SerializedName("buffer")
-        private Integer buffer;
+        protected Integer buffer;
 
         public Integer getPower() {
             return power;
@@ -121,6 +159,13 @@
             this.buffer = buffer;
         }
 
+    }
+
+    /**
+     * Readings filled from the "v1" key.
+     */
+    public static class V1DTO extends SlotDTO {
+
         @Override
         public String toString() {
             return "V1DTO{" +
@@ -133,50 +178,9 @@
     }
 
     /**
-     * Same shape as V1DTO, filled from the "v2" key.
-     */
-    public static class V2DTO {
-
-        @SerializedName("power")
-        private Integer power;
-        @SerializedName("wear")
-        private Integer wear;
-        @SerializedName("sum")
-        private Integer sum;
-        @SerializedName("buffer")
-        private Integer buffer;
-
-        public Integer getPower() {
-            return power;
-        }
-
-        public void setPower(Integer power) {
-            this.power = power;
-        }
-
-        public Integer getWear() {
-            return wear;
-        }
-
-        public void setWear(Integer wear) {
-            this.wear = wear;
-        }
-
-        public Integer getSum() {
-            return sum;
-        }
-
-        public void setSum(Integer sum) {
-            this.sum = sum;
-        }
-
-        public Integer getBuffer() {
-            return buffer;
-        }
-
-        public void setBuffer(Integer buffer) {
-            this.buffer = buffer;
-        }
+     * Readings filled from the "v2" key.
+     */
+    public static class V2DTO extends SlotDTO {
 
         @Override
         public String toString() {
@@ -190,50 +194,9 @@
     }
 
     /**
-     * Same shape as V1DTO, filled from the "v3" key.
-     */
-    public static class V3DTO {
-
-        @SerializedName("power")
-        private Integer power;
-        @SerializedName("wear")
-        private Integer wear;
-        @SerializedName("sum")
-        private Integer sum;
-        @SerializedName("buffer")
-        private Integer buffer;
-
-        public Integer getPower() {
-            return power;
-        }
-
-        public void setPower(Integer power) {
-            this.power = power;
-        }
-
-        public Integer getWear() {
-            return wear;
-        }
-
-        public void setWear(Integer wear) {
-            this.wear = wear;
-        }
-
-        public Integer getSum() {
-            return sum;
-        }
-
-        public void setSum(Integer sum) {
-            this.sum = sum;
-        }
-
-        public Integer getBuffer() {
-            return buffer;
-        }
-
-        public void setBuffer(Integer buffer) {
-            this.buffer = buffer;
-        }
+     * Readings filled from the "v3" key.
+     */
+    public static class V3DTO extends SlotDTO {
 
         @Override
         public String toString() {
@@ -247,50 +210,9 @@
     }
 
     /**
-     * Same shape as V1DTO, filled from the "v4" key.
-     */
-    public static class V4DTO {
-
-        @SerializedName("power")
-        private Integer power;
-        @SerializedName("wear")
-        private Integer wear;
-        @SerializedName("sum")
-        private Integer sum;
-        @SerializedName("buffer")
-        private Integer buffer;
-
-        public Integer getPower() {
-            return power;
-        }
-
-        public void setPower(Integer power) {
-            this.power = power;
-        }
-
-        public Integer getWear() {
-            return wear;
-        }
-
-        public void setWear(Integer wear) {
-            this.wear = wear;
-        }
-
-        public Integer getSum() {
-            return sum;
-        }
-
-        public void setSum(Integer sum) {
-            this.sum = sum;
-        }
-
-        public Integer getBuffer() {
-            return buffer;
-        }
-
-        public void setBuffer(Integer buffer) {
-            this.buffer = buffer;
-        }
+     * Readings filled from the "v4" key.
+     */
+    public static class V4DTO extends SlotDTO {
 
         /**
          * Null fields print as the text null, so an object whose power key was absent prints as
